AppReviewManager.Builder collects triggers and a state listener, but a caller has no way to put them to use. The manager works from its own trigger set, and each review request reports its state to nobody. Callers should be able to make a builder's triggers and listener take effect, and to withdraw them when a screen goes away. A newer builder should replace the older one without disturbing triggers added directly to the manager. A trigger the manager cannot use should be rejected clearly. The listener should also hear INITIALIZING when a request begins.

Builder has a set of ReviewTrigger, a nullable listener and one function, addTrigger, which stores the trigger and returns the builder. None of this reaches the manager, whose own triggers property is a separate set of BaseTrigger. The request code has the matching gap at its other end: it constructs ReviewInfoListener with null, and the comment there says that no state callbacks reach anyone. A caller can therefore fill in a builder completely and see no effect.

This matters because GameResultsFragment already adds a TopPlayersTrigger, a BestDrawerTrigger and a FastestGuesserTrigger to such a builder. ReviewInfoListener also already reports REQUESTED and COMPLETED to its listener when it has one. The two ends exist, and what is missing is the link between them. I will put that link in the manager and expose it on Builder as register and unregister, so that a caller keeps working with the object it already holds.

The simplest version would copy the builder's triggers into the manager's set and stop there. I reject that because the manager is a singleton, while a builder used by a results screen probably lives only as long as that screen. Triggers built from one game's values would pile up, and an old satisfied trigger would keep deciding long after its game. Registering therefore replaces what the previous builder contributed. The manager remembers that contribution in builderTriggers and removes only those entries, because triggers is public and other code may add to it directly.

The two sets have different element types, so the conversion needs a decision. Changing the manager's set to ReviewTrigger would alter a public property, and it would rely on ReviewTrigger offering the isSatisfied check, which I would have to confirm first. Silently skipping triggers of the wrong type would recreate today's problem in a smaller form. I prefer to throw IllegalArgumentException with the trigger in the message. The check runs before anything is replaced, so a failed registration leaves the previous builder active. It still has to be checked that the three triggers used by GameResultsFragment extend BaseTrigger before that fragment calls register.

Unregistering needs some care about order. When one screen replaces another, the new screen may register its builder before the old one is torn down. If unregister simply cleared the current registration, the old screen would then wipe out the new screen's triggers. So unregister compares activeBuilder with the calling builder by identity and does nothing when they differ. A caller whose listener refers to a screen should call it on teardown, because the singleton otherwise keeps the builder, and with it the listener, reachable.

A builder stays mutable after it is registered. I copy its triggers at registration, so one added later counts only after another register call. Calling register again on the same builder is safe, since its earlier contribution is taken out first and the current set goes in. The listener is different: it is read from the active builder when a request starts, so assigning it after register still works for the next request.

For the request itself, I read the listener once and use the same reference for the INITIALIZING callback and for ReviewInfoListener. All states of one request therefore go to one listener, even if another builder is registered while the request is pending. The cost is that a listener can still be called after its builder is unregistered, if a request was already under way, and a comment says so. INITIALIZING is sent after reviewRequested becomes true, so a listener that writes a preference from the callback cannot start a second request. The flag can be reset after a failure or when no activity is present, so a listener may receive INITIALIZING again on a later attempt.

Take a builder with one satisfied BaseTrigger and a listener, an otherwise empty manager set, no marked review and no pending request. Today the manager's set stays empty whatever the builder holds, so a preference change requests nothing and the listener hears nothing. With the new code, register puts the trigger into the manager's set. The next preference change then sends INITIALIZING to the listener, calls requestReviewFlow and passes that listener on to ReviewInfoListener.

As a second example, suppose trigger A was added directly to the manager, and builder one holds A and B. Registering builder one records only B as its contribution, because A is already present. If builder two with trigger C is registered next, B leaves and the set holds A and C. A late unregister on builder one then changes nothing, whereas unregister on builder two leaves only A.

Tests should pin down that replacement sequence, the ignored late unregister, and the rejected trigger that leaves the earlier registration intact. One more should check that INITIALIZING arrives before the review flow is requested, and that a manager without a registered builder still makes requests for directly added triggers. Code that never calls register sees no difference, because activeBuilder stays null and ReviewInfoListener still receives null.

@@ -3,6 +3,7 @@
  * when to ask for an in-app review. On each change it checks its triggers. Review info is
  * requested only if one of them is satisfied, no review is marked, and none is pending.
  * ReviewInfoListener then launches the flow, and ReviewCompletedListener marks it done.
+ * A registered Builder contributes triggers and receives the state of the requests.
  */
 package app.review
 
@@ -33,6 +34,29 @@
      */
     val triggers = mutableSetOf<BaseTrigger>()
 
+    /** The registered builder, if any. Its listener receives the state of new requests. */
+    private var activeBuilder: Builder? = null
+
+    /** What activeBuilder put into triggers. Leaves out triggers that were already there. */
+    private var builderTriggers: Set<BaseTrigger> = emptySet()
+
+    private fun activate(builder: Builder) {
+        // Checked first, so that an unusable trigger leaves the previous builder in place.
+        val newTriggers = builder.triggers.map {
+            requireNotNull(it as? BaseTrigger) { "Review trigger must extend BaseTrigger: $it" }
+        }
+        deactivate()
+        builderTriggers = newTriggers.toSet() - triggers
+        triggers.addAll(builderTriggers)
+        activeBuilder = builder
+    }
+
+    private fun deactivate() {
+        triggers.removeAll(builderTriggers)
+        builderTriggers = emptySet()
+        activeBuilder = null
+    }
+
     /**
      * Blocks repeated requests while one is pending. After a success with an activity present it
      * stays true for the life of the object.
@@ -44,6 +68,7 @@
     }
 
     enum class ReviewState {
+        /** A trigger is satisfied and the review info is about to be requested. */
         INITIALIZING,
         REQUESTED,
         COMPLETED
@@ -55,6 +80,25 @@
         fun addTrigger(trigger: ReviewTrigger): AppReviewManager.Builder {
             triggers.add(trigger)
             return this
+        }
+
+        /**
+         * Puts the triggers and the listener to use from the next preference change on, in place of
+         * those of the builder registered before. Triggers added later need another call.
+         * Throws IllegalArgumentException if a trigger is not a BaseTrigger.
+         */
+        fun register() {
+            AppReviewManager.activate(this)
+        }
+
+        /**
+         * Withdraws the triggers and the listener. Does nothing if this builder is not the
+         * registered one, so a late call cannot remove its successor.
+         */
+        fun unregister() {
+            if (AppReviewManager.activeBuilder === this) {
+                AppReviewManager.deactivate()
+            }
         }
     }
 
@@ -74,11 +118,14 @@
                 return
             }
             reviewRequested = true
+            val stateListener = activeBuilder?.listener
+            stateListener?.onStateChanged(ReviewState.INITIALIZING)
 
             // Requests the review info and hands the result to ReviewInfoListener
             val task = reviewManager.requestReviewFlow()
-            // A null state listener means no state callbacks reach anyone from this request.
-            val listener = ReviewInfoListener<ReviewInfo>(null)
+            // The same listener gets every state of this request, even if its builder is
+            // unregistered in the meantime. It is null when no builder supplies one.
+            val listener = ReviewInfoListener<ReviewInfo>(stateListener)
             task.addOnCompleteListener(listener)
             // Runs alongside ReviewInfoListener. Resetting the flag on failure, or when no
             // activity is present, lets a later preference change try again.
